The settings-list view model contract lets each item carry a mutable selected flag and receives taps through `onItemSelected(int)`. Nothing in the base class says which item is currently chosen, and nothing keeps the choice to a single item. Every subclass therefore has to repeat the same loops, and any that forget can leave two items marked at once.

The base class should report the currently selected item and its position. It should also offer one shared way to mark a single item as chosen, and tell the caller whether anything actually changed so the list can be republished.

Today the abstract `CustomiseAccountDashboardModule` is almost entirely abstract. It declares `getItems()` as a `LiveData<List<SettingItem>>` and `onItemSelected(int i)`. Each `SettingItem` holds a `selected` boolean, the only mutable field, which `setSelected` changes in place. That is the whole selection model. Nothing in the contract reads those flags back, and nothing states that only one item may be selected. A view model that handles a tap has to do two things by hand: clear the old flag and set the new one. Any screen that wants to know what is chosen, for example to enable the confirm action, has to scan the list itself. Concrete subclasses probably each carry their own copy of this logic. Nothing in the shared type stops them from drifting apart.

The need follows directly from the shape of the contract. Selection lives on the items, and the items are published through LiveData. Both reading and changing selection are therefore operations on whatever list `getItems().getValue()` currently holds. That is exactly what the base class can do once, for everyone, without knowing how a subclass builds its list.

I plan four concrete members on the abstract class. `getSelectedIndex()` returns the position of the first item whose `isSelected()` is true, or -1. `getSelectedItem()` returns that item, or null. A protected static `selectOnly(List<SettingItem>, int)` marks exactly one position as selected, clears every other flag, and returns whether any flag actually changed. A private static `indexOfSelected` holds the shared scan. Both getters read `getItems().getValue()` only once, so they never index into a different list from the one they scanned.

Another option would be to keep a selected-index field in the view model itself. I prefer not to. That would hold the same fact in two places: the field and the flags on the items. The two could disagree as soon as `refresh()` swaps the list for a new one whose items arrive with their own `selected` values from the constructor. Reading the flags keeps the items as the single source of truth, which matches how `SettingItem` is built today.

I make `selectOnly` static and have it take the list, instead of having it reach into `getItems()`. The reason is that the base class only sees a read-only `LiveData`. The subclass owns the mutable holder and decides when to publish. Changing flags in place does not notify observers, so the boolean result tells the subclass whether it needs to set the value again. A repeated tap on the already chosen row then costs no redraw.

Edge cases need care. Before `initialise()` runs, `getValue()` may be null. Both getters treat that like an empty list, giving -1 and null, not a crash. If several items arrive already selected, `getSelectedIndex` reports the first, and the first `selectOnly` call normalises the list down to one. An out-of-range position passed to `selectOnly` throws `IndexOutOfBoundsException` and touches no flag. Silently clearing every item would hide a wrong position coming from the adapter. The bounds check runs before the loop, so a bad call leaves the list as it was. The null list argument is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor already rejects its references.

Here are two examples on a list A, B, C. Suppose the flags are false, true, true. Under the present lines, nothing answers "what is selected", and a subclass that only sets C on a tap leaves B marked too. Under the new lines, `getSelectedIndex()` gives 1 and `getSelectedItem()` gives B. `selectOnly(list, 2)` leaves A false, turns B false, keeps C true and returns true. Calling `selectOnly(list, 2)` a second time changes nothing and returns false. Calling `selectOnly(list, 3)` throws with "Index: 3, Size: 3", and the flags stay false, false, true.

Nothing existing changes behaviour. The abstract methods keep their signatures. `SettingItem` keeps its constructor, getters and `setSelected`, and every caller keeps compiling. The new members are additive, and subclasses can opt in inside `onItemSelected`. Some comments need updating. The interface header should say that the base class now reports the current choice and offers a shared helper that keeps exactly one item selected. `onItemSelected` gains a comment describing the intended use of `selectOnly`. The note on the `selected` field should mention that the shared helper also flips the flag, and `setSelected` should gain a note pointing to that helper, so readers know where writes can come from.

A test should pin down several things. `getSelectedIndex` and `getSelectedItem` should give -1 and null for a null value, an empty list, and a list with no selected item. They should give the first match when several are selected. `selectOnly` should leave exactly one flag set and return true on a real change and false on a repeat. It should throw for -1 and for the list size, with the flags untouched afterwards. It should also be checked that the same `SettingItem` instances are mutated, not replaced, because holders of those instances rely on seeing the new value in place.

@@ -3,6 +3,8 @@
  * primary and a secondary state. Subclasses implement initialise, refresh, item selection, confirm
  * and dismiss, and getItems publishes the items as LiveData. Each SettingItem pairs statement
  * settings and a label with three integers and a selected flag that can change after construction.
+ * The base class reads those flags back to report the current choice, and offers a shared helper
+ * that keeps exactly one item selected.
  */
 package o;
 
@@ -25,9 +27,65 @@
 
         public abstract setAccuracyMicros getSecondaryState();
 
+        /**
+         * Called with the position of the tapped item in the current value of getItems.
+         * Implementations usually pass their list and that position to selectOnly and publish the
+         * list again when it returns true, so only one item is marked at a time.
+         */
         public abstract void onItemSelected(int i);
 
         public abstract void refresh();
+
+        /**
+         * Returns the position of the first selected item in the current value of getItems, or -1
+         * when no list has been published yet or no item is selected.
+         */
+        public final int getSelectedIndex() {
+            return indexOfSelected(getItems().getValue());
+        }
+
+        /**
+         * Returns the first selected item in the current value of getItems, or null when there is
+         * none.
+         */
+        public final SettingItem getSelectedItem() {
+            List<SettingItem> value = getItems().getValue();
+            int index = indexOfSelected(value);
+            return index < 0 ? null : value.get(index);
+        }
+
+        /**
+         * Marks the item at position i as selected and clears every other item in place. Returns
+         * true when at least one flag changed, so the caller knows to publish the list again.
+         */
+        protected static boolean selectOnly(List<SettingItem> list, int i) {
+            Intrinsics.checkNotNullParameter(list, "");
+            if (i < 0 || i >= list.size()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size());
+            }
+            boolean changed = false;
+            for (int j = 0; j < list.size(); j++) {
+                SettingItem item = list.get(j);
+                boolean wanted = j == i;
+                if (item.isSelected() != wanted) {
+                    item.setSelected(wanted);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static int indexOfSelected(List<SettingItem> list) {
+            if (list == null) {
+                return -1;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelected()) {
+                    return j;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Static nested, so it can be created without an enclosing view model instance.
@@ -40,7 +98,7 @@
             private final int extraValue;
             /**
              * The only mutable field; setSelected changes it in place, so every holder of the same
-             * SettingItem sees the new value.
+             * SettingItem sees the new value. selectOnly in the view model writes it the same way.
              */
             private boolean selected;
 
@@ -77,6 +135,10 @@
                 return this.selected;
             }
 
+            /**
+             * Sets the flag on this item only; use selectOnly on the list to keep a single item
+             * selected.
+             */
             public final void setSelected(boolean z) {
                 this.selected = z;
             }
